The test that deselects an account can read the feed too early. After the feed resumes, it waits only for the tweet list to be visible, which was already true before the account was deselected, so the old rows can be taken for the new ones. It also never checks that the tram tweets were there to begin with. It should judge the feed only once its rows have really changed, starting from a known full list. A wait that runs out, or an account missing from the filter, should say what was expected and what was found instead.

The weak point is the end of deselectingAnAccountRemovesItsTweets. The test pauses and resumes the feed, waits until R.id.tweets is VISIBLE, and then compares the rows with the single Route 4 tweet. Near its start the same test has already waited for that very view to be VISIBLE. Unless the feed hides the list as soon as it resumes, the second wait is satisfied by the first load, and the comparison reads whatever happens to be bound at that moment.

Whether the feed does hide its list on resume is a matter for DisruptionsActivity, and I have not checked it. A test should not hang on that detail anyway. If the list is hidden at once the test works; if it stays up while the new tweets load, the result depends on how quickly the stand-in answers. Either is a reasonable way for a screen to behave.

Take the case where the list stays up. On the first round after resume the looper idles, the visibility check is true, and the rows are still "Trams not running between Hill St and Quay", "Route 4 diverted via Mill Road due to roadworks" and "Line 2 delays of up to 10 minutes". The present assertEquals wants only the Route 4 row and fails, although the feed would be right a moment later. What I want is for that round to count as "nothing has changed yet" and for the polling to go on until the list reads just the Route 4 row.

So the wait has to be about content rather than visibility. I keep the rows read before the filter is opened and, after the resume, poll until the visible list shows rows that are not empty and not equal to those. That is what changedRows does. It returns the rows it accepted, so the assertion judges exactly the reading that ended the wait and not a later one.

The obvious alternative is to poll until the rows equal the expected list. I prefer not to, because that forgives any wrong list that appears on the way. Waiting for a difference and then asserting stays strict: if the feed drops only one of the two tweets that should go, the rows differ from the earlier ones, the wait ends, and assertEquals fails with both lists in its message.

The empty case needs a decision. A list may be visible for an instant with no rows while its adapter is being refilled, and that differs from the earlier rows too. Since one tweet is expected to remain, an empty list is never the right answer here, so I treat it as not settled. If the feed really did end up empty, the wait would run out and the test would still fail, so nothing slips through.

A longer sleep after resume is the other tempting cure. It slows every run and still only guesses at the load time. Polling on the rows costs one extra layout of the list per round, which is cheap in a list this small, and it stops as soon as the answer is known.

Comparing with the earlier rows also calls for those rows to be right. At present the test never reads the feed's rows before it deselects the account, so if the tram tweets were absent from the start, the final assertion could pass without the filter having done anything. I therefore assert the full three-row list first. The first test expects the same three texts, so both compare against one shared list, allAccountsRows, and cannot drift apart.

For the first load, visibility is still the right signal, because a freshly opened screen has no older rows to be confused with. firstRows keeps that behaviour: it waits for the list to become visible and reads it once. The first test and the filter screen use it, so the first test keeps its demand that the list is already complete and in order when it appears.

The other half of the problem is what a failure says. waitFor throws AssertionError("timed out") whatever it was waiting for. With several waits in one test, the message does not tell whether the feed never loaded, the filter never listed its accounts, or the error never came up. Now that one wait depends on rows changing, a plain timeout there would hide the most useful fact, namely which rows were still showing.

I have waitFor take the activity it watches and a short description, and put both the description and the texts from that activity's window into the message. A feed that ignores the filter then fails with something like "timed out waiting for rows other than [...]", followed by the texts its views hold, the stale tweets among them. If an error message is up instead, its text is in the same list. The walk in texts takes no account of visibility, so the message says what the views hold and does not claim that all of it can be seen. The 400 rounds and the 25 ms sleep stay as they are.

The missing account has the same flaw in another form. If "@Fensanix_Trams" is not among the labels, indexOf gives -1, getChildAt(-1) returns null and performClick throws a null pointer error, which says nothing about accounts. The present comment even describes this as the way the test fails. With an assertion on the index before the click, the same situation gives "no tram account among" followed by the accounts that were listed. When the account is present, the same row is clicked as before.

In standInDownShowsTheError both waits look for a string resource in the texts of a window. Their conditions are sound, since each looks in the window of its own activity, so I leave what they check alone. They go through waitForText, which resolves the string once and names it in the description, so a failure tells whether the feed's message or the filter screen's message stayed away. The assertions between them are untouched.

What the tests should pin down afterwards is this: the full list shows before the filter is touched, the tram account is on offer, and the first different, non-empty list after the resume is exactly the Route 4 tweet. A feed that swaps its rows late should pass, and a feed that never swaps them should fail with its old rows in the message. All of this stays in private members of the test class, and the header comment has to describe the waits as they now work.

@@ -2,10 +2,12 @@
  * Checks the Twitter disruptions feed and its account filter against an ApiStandIn and a
  * TwitterStandIn started once for the class. Their addresses go into the api.url and
  * twitter4j.restBaseURL system properties before any activity is built. openFeed opens
- * DisruptionsActivity from the intent of the module's drawer item. waitFor drives the main looper,
- * shown lays a list out to read its rows, and texts gathers the text of every TextView under a
- * view. The last test points the Twitter property at a closed port and restores it afterwards, so
- * later tests still reach the running server.
+ * DisruptionsActivity from the intent of the module's drawer item. waitFor drives the main looper
+ * until a condition holds and, when it runs out of time, reports what it waited for and the texts
+ * of the screen. shown lays a list out to read its rows. firstRows reads a list once it becomes
+ * visible, and changedRows reads one that was visible before, once its rows are different ones.
+ * texts gathers the text of every TextView under a view. The last test points the Twitter property
+ * at a closed port and restores it afterwards, so later tests still reach the running server.
  */
 package com.fensanix.module.twitterdisruptions
 
@@ -63,15 +65,19 @@
         return Robolectric.buildActivity(DisruptionsActivity::class.java, item.intent(app)).setup()
     }
 
-    private fun waitFor(what: () -> Boolean) {
+    /**
+     * Waits until [done] holds. The failure names [what] was waited for and lists the texts that
+     * [screen] holds by then, so stale rows can be told from an error message or a blank screen.
+     */
+    private fun waitFor(screen: Activity, what: String, done: () -> Boolean) {
         // The same bounded wait as elsewhere: 400 rounds of idling and 25 ms sleeps, about ten
         // seconds, and then it throws.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (what()) return
+            if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; the views hold ${texts(screen.window.decorView)}")
     }
 
     private fun shown(activity: Activity, list: Int, text: Int): List<String> {
@@ -84,8 +90,42 @@
     }
 
     /**
+     * The rows of a list on a screen that was just opened, read as soon as the list is visible.
+     * On a screen that has shown the list before, visibility proves nothing: use [changedRows].
+     */
+    private fun firstRows(activity: Activity, list: Int, text: Int): List<String> {
+        waitFor(activity, "the list to become visible") {
+            activity.findViewById<View>(list).visibility == View.VISIBLE
+        }
+        return shown(activity, list, text)
+    }
+
+    /**
+     * The rows of a list that has already shown [before], read as soon as they are different ones.
+     * The caller still has to check them: any change ends the wait, not only the right one.
+     */
+    private fun changedRows(activity: Activity, list: Int, text: Int, before: List<String>): List<String> {
+        var rows = before
+        waitFor(activity, "rows other than $before") {
+            if (activity.findViewById<View>(list).visibility == View.VISIBLE) {
+                rows = shown(activity, list, text)
+            }
+            // An empty list may only be one that is being refilled, so it does not count.
+            rows.isNotEmpty() && rows != before
+        }
+        return rows
+    }
+
+    /** Waits until some view of the activity's window holds the given string resource. */
+    private fun waitForText(activity: Activity, text: Int) {
+        val wanted = activity.getString(text)
+        waitFor(activity, "the text \"$wanted\"") { wanted in texts(activity.window.decorView) }
+    }
+
+    /**
      * The walk is depth-first through ViewGroups and collects every TextView's text. This way a
-     * message in a view with no known id, such as a snackbar, can still be found.
+     * message in a view with no known id, such as a snackbar, can still be found, and a wait that
+     * runs out can tell what the screen held.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -93,37 +133,44 @@
         else -> emptyList()
     }
 
+    /** What the feed lists, in this order, while no account is deselected. */
+    private val allAccountsRows = listOf(
+        "Trams not running between Hill St and Quay",
+        "Route 4 diverted via Mill Road due to roadworks",
+        "Line 2 delays of up to 10 minutes"
+    )
+
     @Test
     fun feedListsFilteredTweetsNewestFirstWithoutReplies() {
         val feed = openFeed().get()
-        waitFor { feed.findViewById<View>(R.id.tweets).visibility == View.VISIBLE }
-
-        assertEquals(listOf("Trams not running between Hill St and Quay", "Route 4 diverted via Mill Road due to roadworks",
-            "Line 2 delays of up to 10 minutes"), shown(feed, R.id.tweets, R.id.tweet_text))
+
+        assertEquals(allAccountsRows, firstRows(feed, R.id.tweets, R.id.tweet_text))
     }
 
     @Test
     fun deselectingAnAccountRemovesItsTweets() {
         val controller = openFeed()
         val feed = controller.get()
-        waitFor { feed.findViewById<View>(R.id.tweets).visibility == View.VISIBLE }
+        // The tram tweets have to be there first, or their absence at the end would prove nothing.
+        val before = firstRows(feed, R.id.tweets, R.id.tweet_text)
+        assertEquals(allAccountsRows, before)
 
         shadowOf(feed).clickMenuItem(R.id.action_filter)
         // The menu click only records the started intent, so the filter activity is built from
         // that intent.
         val filter = Robolectric.buildActivity(DisruptionsFilterActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
-        waitFor { filter.findViewById<View>(R.id.usernames).visibility == View.VISIBLE }
-        val rows = filter.findViewById<RecyclerView>(R.id.usernames)
-        // The row index comes from the laid-out labels. If the account is missing, indexOf gives
-        // -1, getChildAt returns null and the click throws.
-        val trams = shown(filter, R.id.usernames, R.id.tweet_username).indexOf("@Fensanix_Trams")
-        rows.getChildAt(trams).performClick()
+        val accounts = firstRows(filter, R.id.usernames, R.id.tweet_username)
+        // The row index comes from the laid-out labels, so the account has to be among them.
+        val trams = accounts.indexOf("@Fensanix_Trams")
+        assertTrue("no tram account among $accounts", trams >= 0)
+        filter.findViewById<RecyclerView>(R.id.usernames).getChildAt(trams).performClick()
 
         // The pause and resume cycle is what the test relies on to make the feed pick up the
-        // changed filter before the list is read again.
+        // changed filter. The list may stay visible with its old rows while the feed reloads, so
+        // the wait is for other rows and not for the list to be visible.
         controller.pause().resume()
-        waitFor { feed.findViewById<View>(R.id.tweets).visibility == View.VISIBLE }
-        assertEquals(listOf("Route 4 diverted via Mill Road due to roadworks"), shown(feed, R.id.tweets, R.id.tweet_text))
+        val after = changedRows(feed, R.id.tweets, R.id.tweet_text, before)
+        assertEquals(listOf("Route 4 diverted via Mill Road due to roadworks"), after)
     }
 
     @Test
@@ -136,7 +183,7 @@
             val feed = openFeed().get()
             // The error text is looked for anywhere in the window's views, since it is not shown
             // in a view with a fixed id.
-            waitFor { feed.getString(R.string.tweet_error) in texts(feed.window.decorView) }
+            waitForText(feed, R.string.tweet_error)
             assertTrue(feed.findViewById<View>(R.id.tweets).visibility != View.VISIBLE)
             assertEquals(feed.getString(R.string.twitter_disruptions_title), feed.title)
 
@@ -144,7 +191,7 @@
             shadowOf(feed).clickMenuItem(R.id.action_filter)
             val filter = Robolectric.buildActivity(DisruptionsFilterActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
             assertEquals(feed.getString(R.string.twitter_filter_title), filter.title)
-            waitFor { filter.getString(R.string.generic_unknown_error) in texts(filter.window.decorView) }
+            waitForText(filter, R.string.generic_unknown_error)
         } finally {
             // This runs even when an assertion fails, so the other tests keep the running server's
             // address.
